The doctor profile form loses its state whenever Android recreates the fragment, for example on rotation or when the process is reclaimed while the image picker is open. Picked images disappear, so on the registration page all five must be picked again. The chosen gender and speciality also go. If the slot being picked for is forgotten, the returning image has nowhere to go and crashes the form. On the edit page the profile is fetched again even though it is already stored. The form should come back as the user left it, and the picked image should land in the right slot.

Everything this form knows that is not typed text lives in plain fields of the fragment. That covers the five picked image paths and their upload parts, imageType (the slot the next picked image belongs to), gender, specialistId, and the speciality text in tvSelectSpecilist. Nothing writes these to a Bundle, so a recreated fragment starts with empty paths, null parts, imageType 0, gender "0" and an empty specialistId. The EditTexts all have ids, so the framework probably restores their text through the view state. The gap is everything around them.

The worst case is the picker round trip. A tap sets imageType and calls chekPermition, which opens the system chooser with request code 97. setPickedImage then reads imageType to choose the slot, building fields[imageType - 1]. If the activity is destroyed while the chooser is open and the fragment comes back as a new instance, imageType is 0 and the lookup is fields[-1], which throws ArrayIndexOutOfBoundsException. With pageNo 3 the loss is also visible without a crash. Suppose a doctor picks all five images and rotates. After recreation every path is "" again. submitForm passes the text checks, then stops at the speciality check with val_enter_speciality, because specialistId is empty too, and once the speciality is picked again it stops at the first image check with val_select_signature_img. The images were already chosen.

On pageNo 4 the same recreation runs clickListener again, which opens a progress dialog and calls getProfile. Nothing records that the profile was already loaded and stored in AppSettings, so the server is asked again. That response then overwrites whatever the EditTexts had just restored.

I want three things. Save the non-view state in onSaveInstanceState. Read it back early in onCreateView. Then put it on screen once the views exist. The saved set is imageType, gender, specialistId, the speciality display name, a flag for a completed profile load, and the five image paths as a String array in imageType order (degree, ID proof, registration certificate, signature, profile). The parts themselves cannot go into a Bundle. They are cheap to rebuild from the cache files, so I rebuild them from the paths.

The order inside onCreateView matters. The restore has to run before clickListener, because clickListener decides whether to call getProfile. The check becomes pageNo == 4 && !profileLoaded, so a recreated form with a finished load makes no request and creates no dialog. That is safe because the getProfile callbacks are the only ones that dismiss that dialog. Putting state back on screen happens after clickListener, once all views are bound. I only do this for a recreated view, meaning a saved Bundle or a fragment instance whose view was built before. A first view therefore keeps the layout exactly as it is today. The second case covers a fragment kept on a back stack: its fields survive, but its views are fresh from the layout.

The speciality text needs its own field. A plain TextView probably does not keep its text across recreation. Reading tvSelectSpecilist in onSaveInstanceState is also unreliable, because that can run after the view is gone. So specialistName is set wherever the text is set today: in onActivityResult for request 96, using the same String.format("%s", ...) as now, and at the end of the getProfile success path with the joined titles. profileLoaded is set next to specialistId at the end of that success path.

Rebuilding a picked slot and picking a fresh image need the same bookkeeping: the path, a form-data part named after the slot, and the assignment to the matching pair of fields. So I move the fields table to a class constant, IMAGE_FIELDS, and split the switch out of setPickedImage into attachImage(type, file). attachImage only sets the path and part. Drawing is left to the caller: setPickedImage loads the new file with Glide.with(this), and the restore path draws later once views are bound. A small imageViewFor(type) maps 1 to 5 onto ivDegree, ivIdProof, ivReg_cir, ivSignature and civProfile. A small imagePaths() returns the five paths in the same order, for saving and drawing.

A cache copy can be deleted while the app is in the background. In the restore I attach a saved path only if its file still exists. A missing file leaves the slot empty, so on pageNo 3 submitForm asks for that image again. Otherwise the form would send a part whose file OkHttp can no longer read. setPickedImage also gets an early return when imageType is outside 1 to IMAGE_FIELDS.length. After a proper restore that should not happen, but a stray request-97 result with no slot remembered should be dropped rather than index past the start of the array.

The server images on pageNo 4 also need handling. getProfile loads five URLs from userModal into the image views but never sets the paths. When a recreated form skips getProfile, those views would show placeholders. I move the five Glide calls into showServerImages, which works from userModal. clickListener re-reads userModal from appSettings, and getProfile saved the server copy there, so the stored URLs are available. getProfile calls showServerImages, and so does the restore on pageNo 4 once profileLoaded is true. It skips any slot with a picked path. That changes nothing on a first load, where no path is set yet. It means a server image never covers an image the doctor has just chosen.

The gender styling is written out twice today: once in the getProfile gender block and again across the tvMale and tvFeMale cases. The restore needs it a third time, so it becomes showGender. showGender highlights male for "0" and female otherwise, the same rule the getProfile block uses. getProfile still calls it only when the server sent a non-empty gender, and still sets gender to "0" without restyling when the gender is empty. The two click cases set gender and call it. None of those paths changes what the user sees.

I considered a retained fragment or a view model. A retained fragment would keep the parts and files alive across rotation, but not across process death, which is exactly the picker case that crashes. It would also change how both host activities manage the fragment. A Bundle of strings and ints covers both rotation and process death and stays inside this one class. I also considered saving the typed text myself, but the EditTexts already handle that, and doing it twice invites the two copies to fight.

Two examples. On pageNo 3, the doctor picks a signature and then a degree, and rotates. Today both paths are empty afterwards, the views show placeholders, and Submit reports val_enter_speciality, since specialistId is empty too. With the new lines the saved array holds the two cache paths and three empty strings. Both files exist, so attachImage rebuilds digital_signature and degree parts, the two pictures are drawn again, and Submit next stops at val_select_id_proof_img. On pageNo 4, the doctor taps the signature view, so imageType is 4, and the process is reclaimed while the chooser is open. Today the returning Uri reaches fields[-1] and throws. With the new lines imageType comes back as 4, the copy is named with the digital_signature prefix, and it goes into ivSignature.

A test should pin the saved keys by round-tripping a fragment with two picked images through a Bundle, checking that the paths and non-null parts come back in the same slots. It should check that a deleted cache file leaves its slot empty. It should check that a recreated pageNo 4 fragment with profileLoaded set makes no getProfile call. Finally, it should deliver a request-97 result to a fresh fragment with imageType 0 and confirm nothing changes.

@@ -104,9 +104,36 @@
             imgProfilePath = "";
     /**
      * gender is "0" for male and "1" for female, matching the tvMale and tvFeMale handlers; an
-     * empty specialistId stops submitForm.
-     */
-    private String gender = "0", specialistId = "";
+     * empty specialistId stops submitForm. specialistName is the text shown for the speciality,
+     * kept here because the TextView does not keep it across recreation.
+     */
+    private String gender = "0", specialistId = "", specialistName = "";
+    /**
+     * True once getProfile has filled the form; a recreated fragment with this set shows the
+     * stored copy instead of asking the server again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True once this instance has built its view, so a later view (back stack) gets the state
+     * put back on screen just as a view restored from a Bundle does.
+     */
+    private boolean formShownBefore = false;
+    /**
+     * Form field names ordered to match imageType 1 to 5, so IMAGE_FIELDS[imageType - 1] gives
+     * the name; for example imageType 4 gives "digital_signature".
+     */
+    private static final String[] IMAGE_FIELDS = {"degree", "identity_proof", "registration_certificate",
+            "digital_signature", "profile_pic"};
+    /**
+     * Keys of the saved form state. The EditTexts keep their own text through the view state, so
+     * only what lives outside the views is stored; image paths are kept in IMAGE_FIELDS order.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SPECIALIST_ID = "state_specialist_id";
+    private static final String STATE_SPECIALIST_NAME = "state_specialist_name";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private ImageView ivDegree, ivIdProof, ivReg_cir, ivSignature;
     /**
      * Time of the last accepted click, shared by every view on the listener, so a tap on one view
@@ -115,8 +142,8 @@
     private long mLastClickTime = 0;
 
     /**
-     * Upload parts built by setPickedImage; each stays null until its image is picked, and
-     * serviceREgister passes all five as they are.
+     * Upload parts built by attachImage when an image is picked or restored; each stays null
+     * until then, and serviceREgister passes all five as they are.
      */
     MultipartBody.Part imgProfilePathPart = null;
     MultipartBody.Part imgDegreePathPart = null;
@@ -131,7 +158,8 @@
     /**
      * Slot for the next picked image: 1 degree, 2 ID proof, 3 registration certificate, 4
      * signature, 5 profile picture. It is set on tap and read when the picker returns, so it
-     * carries the choice across the activity result.
+     * carries the choice across the activity result; it is saved with the form state because the
+     * fragment may be recreated while the picker is open.
      */
     private int imageType = 0;
 
@@ -167,7 +195,16 @@
         ivDegree = (ImageView) rootView.findViewById(R.id.activity_register_iv_degree);
         ivIdProof = (ImageView) rootView.findViewById(R.id.activity_register_iv_id_proof);
         ivReg_cir = (ImageView) rootView.findViewById(R.id.activity_register_iv_registration_certificate);
+        // Restored before clickListener, which decides whether the profile still has to be fetched.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         clickListener();
+        // A first view keeps the layout as it comes; a recreated one gets back what was chosen.
+        if (savedInstanceState != null || formShownBefore) {
+            applyFormState();
+        }
+        formShownBefore = true;
         postEffort();
         return rootView;
     }
@@ -195,8 +232,9 @@
         etPhone.setText(userModal.getPhone());
         etEmail.setText(userModal.getEmail());
         etPhone.setEnabled(false);
-        // The dialog is created before the call because the getProfile callbacks dismiss it.
-        if (pageNo == 4) {
+        // The dialog is created before the call because the getProfile callbacks dismiss it. A
+        // recreated form whose profile was already loaded keeps what it shows and asks nothing.
+        if (pageNo == 4 && !profileLoaded) {
             mProgressDialog = Utils.callTransparentDialog(getActivity());
             getProfile();
         }
@@ -314,23 +352,8 @@
                         // response object.
                         userModal = appSettings.getPersonDetail();
                         appSettings.saveString("PATIENT_ACCESS_TOKEN", apiResponse.getData().getAuthToken());
-                        // Each image loads only when its URL is non-null and non-empty, so a
-                        // missing URL leaves the placeholder in that view.
-                        if (userModal.getDegreeUrl() != null && !userModal.getDegreeUrl().isEmpty()) {
-                            Glide.with(getActivity()).load(userModal.getDegreeUrl()).into(ivDegree);
-                        }
-                        if (userModal.getIdProofUrl() != null && !userModal.getIdProofUrl().isEmpty()) {
-                            Glide.with(getActivity()).load(userModal.getIdProofUrl()).into(ivIdProof);
-                        }
-                        if (userModal.getProfileImageUrl() != null && !userModal.getProfileImageUrl().isEmpty()) {
-                            Glide.with(getActivity()).load(userModal.getProfileImageUrl()).into(civProfile);
-                        }
-                        if (userModal.getSignatureUrl() != null && !userModal.getSignatureUrl().isEmpty()) {
-                            Glide.with(getActivity()).load(userModal.getSignatureUrl()).into(ivSignature);
-                        }
-                        if (userModal.getRegistrationCertificateUrl() != null && !userModal.getRegistrationCertificateUrl().isEmpty()) {
-                            Glide.with(getActivity()).load(userModal.getRegistrationCertificateUrl()).into(ivReg_cir);
-                        }
+                        // Server images fill only the slots that have nothing picked here.
+                        showServerImages();
 
                         etName.setText(Utils.remove_dr(isNullSet(userModal.getName().contains("Dr.") ? userModal.getName().replace("Dr.", "") : userModal.getName())));
                         etPhone.setText(isNullSet(userModal.getPhone()));
@@ -343,17 +366,7 @@
                         /*Gender*/
                         if (Utils.isNotEmpaty(isNullSet(userModal.getGender()))) {
                             gender = userModal.getGender();
-                            if (gender.equalsIgnoreCase("0")) {
-                                tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                                tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_start));
-                                tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_end));
-                            } else {
-                                tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                                tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_start));
-                                tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_end));
-                            }
+                            showGender();
                         } else {
                             gender = "0";
                         }
@@ -369,11 +382,13 @@
                         if (spevilityName.length() > 0) {
                             spevilityName = spevilityName.substring(0, spevilityName.length() - 1);
                         }
-                        tvSelectSpecilist.setText(isNullSet(spevilityName));
+                        specialistName = isNullSet(spevilityName);
+                        tvSelectSpecilist.setText(specialistName);
                         // The id comes from the stored speciality id field, not from the list
                         // joined above, so the two could differ if the server sends them out of
                         // step.
                         specialistId = isNullSet(userModal.getSpecialityId());
+                        profileLoaded = true;
                     } else {
                         Utils.showToast(getActivity(), apiResponse.messages);
                     }
@@ -472,17 +487,11 @@
                     break;
                 case R.id.tvMale:
                     gender = "0";
-                    tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_start));
-                    tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_end));
+                    showGender();
                     break;
                 case R.id.tvFeMale:
                     gender = "1";
-                    tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_start));
-                    tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_end));
+                    showGender();
                     break;
             }
         }
@@ -567,6 +576,123 @@
     }
 
     /**
+     * Saves what the views do not keep themselves: the pending image slot, gender, speciality,
+     * whether the profile was loaded, and the five picked image paths in IMAGE_FIELDS order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_SPECIALIST_ID, specialistId);
+        outState.putString(STATE_SPECIALIST_NAME, specialistName);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths());
+    }
+
+    /**
+     * Reads the saved form state back into the fields and rebuilds the upload part of every
+     * picked image whose cache copy still exists. It touches no view; applyFormState draws.
+     */
+    private void restoreFormState(Bundle state) {
+        imageType = state.getInt(STATE_IMAGE_TYPE, 0);
+        gender = state.getString(STATE_GENDER, "0");
+        specialistId = state.getString(STATE_SPECIALIST_ID, "");
+        specialistName = state.getString(STATE_SPECIALIST_NAME, "");
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < IMAGE_FIELDS.length; i++) {
+            // A cache copy can be cleared while the app is in the background; that slot stays
+            // empty so pageNo 3 asks for the image again instead of sending a missing file.
+            if (paths[i] != null && !paths[i].isEmpty() && new File(paths[i]).exists()) {
+                attachImage(i + 1, new File(paths[i]));
+            }
+        }
+    }
+
+    /**
+     * Puts back on screen what lives outside the EditTexts: the gender buttons, the speciality
+     * text, each picked image and, on pageNo 4 with the profile loaded, the server images.
+     */
+    private void applyFormState() {
+        showGender();
+        if (!specialistName.isEmpty()) {
+            tvSelectSpecilist.setText(specialistName);
+        }
+        String[] paths = imagePaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (!paths[i].isEmpty()) {
+                Glide.with(this).load(new File(paths[i])).into(imageViewFor(i + 1));
+            }
+        }
+        if (pageNo == 4 && profileLoaded) {
+            showServerImages();
+        }
+    }
+
+    /**
+     * Colours the two gender buttons for the current gender: "0" highlights male and any other
+     * value female.
+     */
+    private void showGender() {
+        if (gender.equalsIgnoreCase("0")) {
+            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_start));
+            tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_end));
+        } else {
+            tvMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            tvFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tvMale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_white_start));
+            tvFemale.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.drawable_green_end));
+        }
+    }
+
+    /**
+     * Loads the stored server images into every slot with no image picked in this fragment, so a
+     * picked image is never covered. A slot whose URL is null or empty keeps its placeholder.
+     */
+    private void showServerImages() {
+        String[] urls = {userModal.getDegreeUrl(), userModal.getIdProofUrl(), userModal.getRegistrationCertificateUrl(),
+                userModal.getSignatureUrl(), userModal.getProfileImageUrl()};
+        String[] paths = imagePaths();
+        for (int i = 0; i < urls.length; i++) {
+            if (paths[i].isEmpty() && urls[i] != null && !urls[i].isEmpty()) {
+                Glide.with(getActivity()).load(urls[i]).into(imageViewFor(i + 1));
+            }
+        }
+    }
+
+    /**
+     * The view that shows the image of the given slot, 1 to 5 as for imageType; 5 and any other
+     * value give the profile picture.
+     */
+    private ImageView imageViewFor(int type) {
+        switch (type) {
+            case 1:
+                return ivDegree;
+            case 2:
+                return ivIdProof;
+            case 3:
+                return ivReg_cir;
+            case 4:
+                return ivSignature;
+            default:
+                return civProfile;
+        }
+    }
+
+    /**
+     * The five picked image paths in IMAGE_FIELDS order; an empty string means nothing is picked.
+     */
+    private String[] imagePaths() {
+        return new String[]{imgDegreePath, imgIdProofPath, imgRegCerPath, imgSignaturePath, imgProfilePath};
+    }
+
+    /**
      * All three permissions (camera, read storage, write storage) must be granted. If any is
      * missing, only the permission request runs and the picker does not open, so the user has to
      * tap again after the 2-second debounce.
@@ -592,7 +718,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 96) {
             specialistId = data.getStringExtra("specialityId");
-            tvSelectSpecilist.setText(String.format("%s", data.getStringExtra("specialityName")));
+            specialistName = String.format("%s", data.getStringExtra("specialityName"));
+            tvSelectSpecilist.setText(specialistName);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 97 && data != null && data.getData() != null) {
             setPickedImage(data.getData());
         }
@@ -603,11 +730,13 @@
      * image that imageType names.
      */
     private void setPickedImage(Uri uri) {
-        // The array is ordered to match imageType 1 to 5, so fields[imageType - 1] gives the form
-        // field name; for example imageType 4 gives "digital_signature".
-        String[] fields = {"degree", "identity_proof", "registration_certificate", "digital_signature", "profile_pic"};
+        // A result with no remembered slot (imageType 0) has nowhere to go, so it is dropped
+        // rather than indexing before the start of IMAGE_FIELDS.
+        if (imageType < 1 || imageType > IMAGE_FIELDS.length) {
+            return;
+        }
         // A file per pick: Glide caches by path, so a re-pick under the same name would show the old image.
-        mSelectedFile = new File(requireActivity().getCacheDir(), fields[imageType - 1] + "_" + System.currentTimeMillis() + ".jpg");
+        mSelectedFile = new File(requireActivity().getCacheDir(), IMAGE_FIELDS[imageType - 1] + "_" + System.currentTimeMillis() + ".jpg");
         // The image is copied through the content resolver because a picked Uri need not be a file
         // path; try-with-resources closes the stream. If reading fails, the slot keeps its earlier
         // path and part.
@@ -617,43 +746,45 @@
             Utils.showToast(getActivity(), "Could not read the image");
             return;
         }
-        String path = mSelectedFile.getAbsolutePath();
+        attachImage(imageType, mSelectedFile);
+        // Glide.with(this) ties the load to this fragment's lifecycle, so the load stops if the
+        // fragment is destroyed.
+        Glide.with(this).load(mSelectedFile).into(imageViewFor(imageType));
+    }
+
+    /**
+     * Makes the file the path and form part of the slot that type names, 1 to 5 in the order of
+     * IMAGE_FIELDS; setPickedImage uses it for a fresh pick and restoreFormState for a kept one.
+     */
+    private void attachImage(int type, File file) {
+        String path = file.getAbsolutePath();
         // The part only refers to the cache file, and OkHttp reads the file when the request is
         // written, so the copy must still exist when the form is submitted.
-        MultipartBody.Part part = MultipartBody.Part.createFormData(fields[imageType - 1], mSelectedFile.getName(),
-                RequestBody.create(MediaType.parse("image/*"), mSelectedFile));
-        ImageView target;
-        // Cases 1 to 4 match the field order above; the default branch covers 5, the profile
-        // picture.
-        switch (imageType) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData(IMAGE_FIELDS[type - 1], file.getName(),
+                RequestBody.create(MediaType.parse("image/*"), file));
+        // Cases 1 to 4 match the field order of IMAGE_FIELDS; the default branch covers 5, the
+        // profile picture.
+        switch (type) {
             case 1:
                 imgDegreePath = path;
                 imgDegreePathPart = part;
-                target = ivDegree;
                 break;
             case 2:
                 imgIdProofPath = path;
                 imgIdProofPathPart = part;
-                target = ivIdProof;
                 break;
             case 3:
                 imgRegCerPath = path;
                 imgRegCerPathPart = part;
-                target = ivReg_cir;
                 break;
             case 4:
                 imgSignaturePath = path;
                 imgSignaturePathPart = part;
-                target = ivSignature;
                 break;
             default:
                 imgProfilePath = path;
                 imgProfilePathPart = part;
-                target = civProfile;
                 break;
         }
-        // Glide.with(this) ties the load to this fragment's lifecycle, so the load stops if the
-        // fragment is destroyed.
-        Glide.with(this).load(mSelectedFile).into(target);
     }
 }
